The request manager hands back GlideRequest builders for bitmaps, drawables, every load overload and downloadOnly. The other two File builders inherited from RequestManager, asFile and download with a model, still come back as a plain RequestBuilder. Callers must cast before they can chain this module's request options. Both should return GlideRequest<File>, like downloadOnly does.

Today the class narrows the return types of asBitmap, asDrawable, downloadOnly and each load overload. Each one calls the superclass and casts the result to GlideRequest. The casts are safe because the superclass builds every builder through as(), and as() is overridden here to construct a GlideRequest. RequestManager has two more File builder methods, asFile() and download(Object), and neither is overridden. At runtime they probably also go through as(File.class), so the object is already a GlideRequest, but its static type is RequestBuilder<File>. A caller who writes download(model) and then wants a GlideRequest-specific option cannot chain it without a cast. That is an odd gap when downloadOnly() right beside it already returns GlideRequest<File>.

The fix follows the pattern the class already uses: override both methods, call super, and cast to GlideRequest<File>. I could instead build the builder here, for example as(File.class).load(model). That would leave out whatever default options the superclass applies for file downloads and could drift from it. Delegating keeps the superclass's behaviour exactly and only narrows the type. The same reasoning the existing comments give for the other casts applies: the cast holds only while super obtains its builder through as().

Take a caller with some Uri u. Today download(u) has static type RequestBuilder<File>, and any GlideRequest method on it needs an explicit cast. After the change the same call has type GlideRequest<File>, and the object and its options are unchanged. Likewise asFile() moves from RequestBuilder<File> to GlideRequest<File>. Code that assigns these results to a RequestBuilder<File> still compiles, because GlideRequest is a subtype, so no existing caller breaks.

The header comment lists which methods cast the superclass builder. It has to name asFile and download too, or it becomes incomplete. A test should call asFile() and download with a File model on a GlideRequests instance and check that both results are GlideRequest instances carrying the model passed to download.

@@ -1,7 +1,7 @@
 /*
  * Request manager whose builders are GlideRequest instances. as() constructs a GlideRequest
- * directly. asBitmap, asDrawable, downloadOnly and each load overload call the superclass and cast
- * its builder to GlideRequest. Default options given to setRequestOptions are stored as
+ * directly. asBitmap, asDrawable, asFile, downloadOnly, download and each load overload call the
+ * superclass and cast its builder to GlideRequest. Default options given to setRequestOptions are stored as
  * GlideRequestOptions, and any other RequestOptions are wrapped first.
  */
 package com.weltezo.android.download.glide;
@@ -150,4 +150,19 @@
         // gets its file builders from the same RequestManager method.
         return (GlideRequest<File>) super.downloadOnly();
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Same File builder as downloadOnly, already bound to the given model.
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
 }
